In the voucher list, pending vouchers are mixed in with active ones, in whatever order the caller supplies, and nothing about a pending row's appearance sets it apart. Someone looking for a voucher to use cannot tell which ones are ready. Show active vouchers first and pending ones after them, with pending rows visibly muted but still tappable. Otherwise keep the incoming order within each group.

VoucherListScreen filters its input down to vouchers whose state is ACTIVE or PENDING, and the result keeps the order of the incoming list. From that point the two states are treated alike. VoucherRow builds the same Column for every voucher, with the same width, click handling and padding, and nothing in that modifier chain depends on voucher.state. A pending voucher is probably one that cannot be redeemed yet, so the screen holds a distinction that matters to the user and does not show it.

Both halves of the fix can rest on the state that the filter already reads. For the order, I sort the filtered list by whether the state is PENDING. False sorts before true, so active vouchers come first, and sortedBy is stable, so each group keeps the caller's order. Partitioning into two lists would give the same order, but whatever consumes active would then have to deal with two collections. For the appearance, a text label such as "Pending" would be more explicit, but it needs a translated string resource, and I would have to check whether a suitable one exists. Dimming needs no new text and no new parameter, so the signatures of both composables stay as they are.

The position of the alpha modifier matters. I place it after clickable and before padding, so it applies to the content of the row and not to the press feedback, and the tap target keeps its full size. The row still reports voucher.id when tapped. I choose 0.6f because a much fainter value would suggest a disabled row, while this one still responds. VoucherRow is public, so another screen may use it too. For that reason only PENDING is dimmed, and every other state gets 1f, which leaves its appearance unchanged.

Take five vouchers in this order: A pending, B active, C in some other state, D pending, E active. Today the filtered list is A, B, D, E, and all four rows are drawn at full strength. With the sort it becomes B, E, A, D, where B and E have an alpha of 1f and A and D have 0.6f. C is left out in both cases. A list with only pending vouchers, such as A and D, keeps its order and is dimmed throughout. A list with neither state still filters down to an empty list, so the condition for the empty message is unaffected.

A test should pin down the order for a mixed list like that one, including that B stays ahead of E and A ahead of D, because the stable order within a group is easy to lose in a later rewrite. It should also check that tapping a pending row still passes its id to onVoucherSelected. One limit remains: dimming is purely visual, so a screen reader gets the new order but no spoken hint about the state. That would need a proper string, and I leave it out here.

@@ -19,13 +19,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.voucher.BasicVoucher
 import com.app.tgtg.model.remote.voucher.VoucherState
 
-/** The active (and pending) ones of [vouchers]; a row opens its details, the buttons add a code or show the used ones. */
+/** Opacity of a pending voucher's text: clearly muted, but not so faint that the row looks disabled. */
+private const val PENDING_ALPHA = 0.6f
+
+/**
+ * The active ones of [vouchers], followed by the pending ones, which are dimmed; a row opens its
+ * details, the buttons add a code or show the used ones.
+ */
 @Composable
 fun VoucherListScreen(
     vouchers: List<BasicVoucher>,
@@ -35,8 +42,11 @@
     onShowExpired: () -> Unit,
 ) {
     // Only ACTIVE and PENDING vouchers stay; a list holding only other states shows the empty
-    // message.
-    val active = vouchers.filter { it.state == VoucherState.ACTIVE || it.state == VoucherState.PENDING }
+    // message. The ACTIVE ones come first (false sorts before true); the sort is stable, so each
+    // group keeps the order the caller gave it.
+    val active = vouchers
+        .filter { it.state == VoucherState.ACTIVE || it.state == VoucherState.PENDING }
+        .sortedBy { it.state == VoucherState.PENDING }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp)) {
             TextButton(onClick = onBack) { Text(stringResource(R.string.rewards_back)) }
@@ -67,12 +77,15 @@
 
 @Composable
 fun VoucherRow(voucher: BasicVoucher, onVoucherSelected: (String) -> Unit) {
+    // Only pending vouchers are dimmed; a voucher in any other state is drawn at full strength.
+    val contentAlpha = if (voucher.state == VoucherState.PENDING) PENDING_ALPHA else 1f
     // The whole padded column is the tap target, and it reports the voucher's id, not the voucher
-    // itself.
+    // itself. The alpha comes after clickable, so it mutes the text but not the press feedback.
     Column(
         Modifier
             .fillMaxWidth()
             .clickable { onVoucherSelected(voucher.id) }
+            .alpha(contentAlpha)
             .padding(16.dp),
     ) {
         // A missing name shows as an empty line rather than being skipped, unlike the optional
